The baby header on the iPen page goes stale when the selection changes. After the last baby or device is removed, or the stored baby id drops to zero, pull-to-refresh and the account or device events skip reloading the local device and baby lists. The header keeps showing the removed baby, and header taps act on the old device list. A learning-time reply that arrives after the selection was cleared is still written into the header. Switching babies and finishing a server sync do not redraw the header straight away. The header should always reflect the current selection.

The header row at index 0 of mPageConfigBeans is built from three things: the stored "baby_id", the local device and baby lists, and the latest learning-time reply. Pull-to-refresh, the REFRESH_ACCOUNT event and the REFRESH_DEVICE_AND_BABY event all re-read mBabyId the same way. They then call queryLocalDeviceAndBaby, setCheckBaby and queryDuration, but only inside an `if (mBabyId > 0)` block. After that block they always call updateBabyInfo and updatePage.

That guard is the main cause. When the selection becomes zero or less, the local lists are not reloaded at all. A zero selection is exactly the case after the last baby is deleted or the last device is unbound. updateBabyInfo then builds a fresh LessonOneBean around a mBabyInfoList that still holds the removed baby, with its check flag still true. clickHeader also sees mBabyId <= 0 and walks the stale mDeviceList. If that old device still reports a baby id above zero, the loop skips it and the tap does nothing. The user should instead be sent to the new-baby or add-device screen.

Here is an example with the present lines. The stored id is 12, mBabyInfoList is [12] and mDeviceList has one device whose baby id is 12. The baby is removed, "baby_id" becomes 0 and REFRESH_DEVICE_AND_BABY is posted. mBabyId becomes 0, the block is skipped, and the header is rebuilt from the old list [12] with 12 checked. With the new lines, the lists are reloaded first. If the store now returns no babies and the device with baby id 0 (probably what the sync writes), the header shows an empty baby list. A tap then opens the new-baby screen for that device.

The second problem concerns a learning-time reply that arrives after the selection changed. queryDuration returns early when mBabyId <= 0 and leaves mNewLearnTimeTask pointing at the previous task, as its own comment says. onTaskSuccess matches replies only by task. So a request for baby 12 that is still pending when the selection is cleared is matched when it lands. updateDuration then writes baby 12's learning time into the header, and updatePage shows it with no baby selected. With the new lines the request records which baby it was sent for. The reply is applied only while that id is above zero and still equals mBabyId. In the example the recorded id has already been reset to 0 and mBabyId is 0, so the reply is dropped. The spinner is still stopped at the end of onTaskSuccess, because that code sits after the branch and is unchanged.

I considered setting mNewLearnTimeTask to null instead. That would pass null into isTaskMath, which is defined elsewhere, and it probably does not expect a null task. Recording the requested baby id is also more explicit about what makes a reply stale. The check is a single comparison in the learn-time branch. The new field holds the id of the most recent request and is reset to zero when queryDuration sends nothing. Every path that makes mBabyId positive again also calls queryDuration, which overwrites both the task and the recorded id. So an old reply can never match a later selection that happens to have the same id.

The third problem is the baby switch in the popup. mPopClickListener.onCheck saves the new id, sets the check flags and calls updateBabyInfo, which replaces the header's LessonOneBean. It then starts queryDuration but never calls updatePage. The adapter is only given the list again when the learning-time reply succeeds. If that request fails, onTaskError only stops the spinner, and the header probably keeps drawing the old check state. I add an updatePage right after updateBabyInfo, so the new selection shows at once. The learning time follows when the reply arrives.

The fourth problem is the sync callback in mQueryListener. After a server sync it re-reads mBabyId, reloads the local lists and calls loadRemoteData. It never calls setCheckBaby or updateBabyInfo, and it does not push the list. If the sync changed the stored baby id, the check flags stay as they were. If the new id is zero, no learning-time request starts. The header then only redraws when a page config reply brings a non-empty section list, because an empty one skips updatePage.

Four paths need the same sequence, so I put it in one private helper rather than keeping four copies in step. The sequence is: re-read the id, reload the lists unconditionally, set the check flags, rebuild the header, request learning time, and push the page. Pull-to-refresh and both events call the helper. Since the two events were already handled identically, I join them into one condition. The sync callback calls the helper and then starts only the page config and popup config requests. Calling loadRemoteData there would send a second learning-time request right after the helper's one. That would be harmless, because only the newest task matches, but it would be wasted.

Reloading the lists unconditionally is cheap. queryLocalDeviceAndBaby is a synchronous read from the local store that already clears and refills the same list objects. The LessonOneBean handed to the adapter keeps referring to mBabyInfoList, so nothing else has to change for the header to pick up the new contents.

In the helper I call updateBabyInfo before queryDuration. The original paths called it after, but the reply is asynchronous and comes back on the main thread later, so the order cannot change the outcome. Building the header first reads more naturally. updateBabyInfo still drops any earlier learning time from the header until the next reply, as before. With no baby selected there is no next reply, so the header correctly shows no time.

Pull-to-refresh keeps its spinner rule. With a baby selected, the learning-time reply or error stops the spinner. Without one, the listener stops it itself, now after calling the helper. The event paths still never touch the spinner. loadLocalData and initData stay as they are: they already run the full local sequence followed by all three remote requests, and the page config handling in onTaskSuccess is unaffected.

I also have to keep the comments true. The comment in queryDuration about keeping the previous task now has to say that its reply is dropped. The refresh listener, the event handler and the sync callback comments describe the new shared steps. The learn-time branch in onTaskSuccess explains why a reply can be ignored. No name that other files use changes: MainActivity only constructs the fragment and the view binding only touches mRefreshRecyclerView.

A test should pin down four behaviours. First, with "baby_id" at 0 and a local store that changed, a refresh or REFRESH_DEVICE_AND_BABY event leaves mBabyInfoList and mDeviceList equal to the store's contents. Second, a learning-time reply for baby 12 that arrives after the id became 0 leaves the header's LessonOneBean without a time list, and still stops the spinner. Third, choosing a baby in the popup hands the list to the adapter before any reply. Fourth, a successful sync that changes the stored id rebuilds the header with the matching check flag and sends exactly one learning-time request.

@@ -86,6 +86,11 @@
      * new-baby screens.
      */
     private long mBabyId;
+    /**
+     * Baby id the most recent learning-time request was sent for, or zero when none was sent; a
+     * reply is applied to the header only while it still equals mBabyId.
+     */
+    private long mLearnTimeBabyId;
     private IPenAdapter mIPenAdapter;
     /**
      * Adapter rows: index 0 is the local "user_header" entry whose data is a LessonOneBean, and
@@ -193,9 +198,14 @@
         else if (isTaskMath(mNewLearnTimeTask, response))
         {
             // Writes the learning-time data into the header row's LessonOneBean, then pushes the
-            // whole list back to the adapter.
-            updateDuration(((NewLearnTimeResponse) response).getData());
-            updatePage();
+            // whole list back to the adapter. A reply for a baby that is no longer selected, for
+            // example after the selection was cleared, is dropped so the header never shows the
+            // time of another baby.
+            if (mBabyId > 0 && mLearnTimeBabyId == mBabyId)
+            {
+                updateDuration(((NewLearnTimeResponse) response).getData());
+                updatePage();
+            }
         }
         else if (isTaskMath(mSocialWelfareTask, response))
         {
@@ -354,17 +364,36 @@
      */
     private void queryDuration()
     {
-        // With no selected baby no request is sent and mNewLearnTimeTask keeps the previous task.
+        // With no selected baby no request is sent; mNewLearnTimeTask keeps the previous task, but
+        // onTaskSuccess drops its reply because mLearnTimeBabyId no longer equals mBabyId.
         if (mBabyId <= 0)
         {
+            mLearnTimeBabyId = 0;
             return;
         }
         LearnTimeRequest request = new LearnTimeRequest();
         request.setBaby_id(mBabyId);
         request.setPage_num(mPageNum);
         request.setPage_size(mPageSize);
+        mLearnTimeBabyId = mBabyId;
         mNewLearnTimeTask = new NewLearnTimeTask(request, this);
         mNewLearnTimeTask.excute(getContext());
+    }
+
+    /**
+     * 刷新头部信息
+     */
+    private void refreshHeader()
+    {
+        // Re-reads the stored baby id and always reloads the local lists, so removing the last
+        // baby or device also clears them from the header; learning time is only requested when
+        // a baby is selected.
+        mBabyId = SharePreferencesUtils.getLongByKey("baby_id");
+        queryLocalDeviceAndBaby();
+        setCheckBaby();
+        updateBabyInfo();
+        queryDuration();
+        updatePage();
     }
 
     /**
@@ -546,11 +575,12 @@
                 @Override
                 public void run()
                 {
-                    // After a server sync the stored baby id is re-read, the local lists are
-                    // refreshed and all three remote requests start again.
-                    mBabyId = SharePreferencesUtils.getLongByKey("baby_id");
-                    queryLocalDeviceAndBaby();
-                    loadRemoteData();
+                    // After a server sync the header is rebuilt from the stored baby id and the
+                    // reloaded local lists, which also requests learning time for a selected
+                    // baby; the page config and popup config requests then start again.
+                    refreshHeader();
+                    queryPageConfig();
+                    queryPopConfig();
                 }
             });
         }
@@ -766,6 +796,8 @@
             SharePreferencesUtils.saveLong("baby_id", mBabyId);
             setCheckBaby();
             updateBabyInfo();
+            // The new selection is shown at once; its learning time follows with the reply.
+            updatePage();
             queryDuration();
             dismissPopup();
         }
@@ -789,24 +821,14 @@
         @Override
         public void onRefresh()
         {
-            // Re-reads the baby id; with a baby the local lists are refreshed and learning time is
-            // requested, and that reply stops the spinner, while without one the spinner is
-            // stopped here.
-            mBabyId = SharePreferencesUtils.getLongByKey("baby_id");
-            if (mBabyId > 0)
-            {
-                queryLocalDeviceAndBaby();
-                setCheckBaby();
-                queryDuration();
-            }
-            else if (null != mRefreshRecyclerView)
+            // Rebuilds the header from the stored baby id and the reloaded local lists, so login
+            // state and baby list update even with no baby selected. With a baby the learning-time
+            // reply stops the spinner, while without one it is stopped here.
+            refreshHeader();
+            if (mBabyId <= 0 && null != mRefreshRecyclerView)
             {
                 mRefreshRecyclerView.setRefreshing(false);
             }
-            // The header is rebuilt and pushed in both cases, so login state and baby list update
-            // even with no baby selected.
-            updateBabyInfo();
-            updatePage();
         }
     };
 
@@ -817,31 +839,10 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(SyncEvent event)
         {
-            if (event == SyncEvent.REFRESH_ACCOUNT)
-            {
-                // Same steps as pull-to-refresh without touching the spinner;
-                // REFRESH_DEVICE_AND_BABY below is handled the same way.
-                mBabyId = SharePreferencesUtils.getLongByKey("baby_id");
-                if (mBabyId > 0)
-                {
-                    queryLocalDeviceAndBaby();
-                    setCheckBaby();
-                    queryDuration();
-                }
-                updateBabyInfo();
-                updatePage();
-            }
-            else if (event == SyncEvent.REFRESH_DEVICE_AND_BABY)
-            {
-                mBabyId = SharePreferencesUtils.getLongByKey("baby_id");
-                if (mBabyId > 0)
-                {
-                    queryLocalDeviceAndBaby();
-                    setCheckBaby();
-                    queryDuration();
-                }
-                updateBabyInfo();
-                updatePage();
+            if (event == SyncEvent.REFRESH_ACCOUNT || event == SyncEvent.REFRESH_DEVICE_AND_BABY)
+            {
+                // Same steps as pull-to-refresh without touching the spinner.
+                refreshHeader();
             }
             else if (event == SyncEvent.REFRESH_PRIVACY_STATUS)
             {
